A listener that registers after an APM event has been delivered never learns about it. Code that starts late therefore cannot tell what has just happened and has to wait for the next event. Whoever creates a listener list should be able to choose how many of the latest events a newly added listener receives, oldest first and ahead of any later event. A negative number is refused with an IllegalArgumentException. Adding a listener that is already registered repeats nothing, while one that was removed and is added again counts as new. Lists created without a number behave as today.

The class fans event codes out to a list of listeners, and it does all list work in Runnables posted to one worker thread. When an event's Runnable runs, it takes an iterator over listeners and walks it. The code itself is kept nowhere after that loop. When an add Runnable runs, it checks listeners.contains(listener) and, if the listener is new, puts it in the list and stops there. So whether a listener sees an event depends purely on which of the two Runnables was posted first.

That is correct for strict live delivery, but it is awkward for anything that starts late. A component that registers a moment after an event has gone out knows nothing until the next one comes, and nothing in the class lets it catch up. The cause is simply that the list has no memory, so the fix has to give it a small one.

I want this to be a choice made when the list is created. ApmImpl builds its list with no arguments and holds it as a ListenerRegistry<IApmEventListener>. A constructor argument suits that arrangement, because the owner can opt in at the construction site without changing the type it holds. An extra overload of addListener taking a flag would be out of reach through that interface type unless the interface grew as well, and it would push the decision onto every registrant.

Replay must not be on by default. Existing listeners may well react to each call as something happening now, and a surprise call at registration would change what they get. So I keep a public no-argument constructor, which has to be written out once another constructor exists, and it passes a limit of 0. With 0 nothing is recorded, and the replay loop runs over an empty queue.

I prefer a count to a plain yes or no that remembers one event. Event codes are bare ints and this class does not interpret them, so it cannot know whether the latest code makes the one before it irrelevant. If two codes describe different aspects of the application, keeping only the last would lose one of them. A count leaves that judgement to the owner and also bounds the memory, which an unlimited history would not do.

The storage is an ArrayDeque<Integer> called recentEvents. When it already holds replayLimit entries, the oldest is dropped from the front before the new code goes on the end, so it never exceeds the limit and always iterates oldest first. The zero case has to return early: otherwise the size would equal the limit on an empty queue and removeFirst would throw NoSuchElementException. A negative limit has no meaning, so the constructor refuses it with a bare IllegalArgumentException.

Threading is the part that matters most. Recording in onEvent on the caller's thread would be the easy mistake: the queue would then need a lock, and worse, an event could be in the history before its own delivery had run. A listener added in between would get it twice, once from replay and once live. Recording inside the delivery Runnable, just before the loop, avoids both problems. An add Runnable then runs either wholly before an event, and the listener gets it live, or wholly after it, and the listener gets it from the history. There is no gap, no duplicate and no new lock.

Recording comes before the loop and not after it. If a listener throws in the middle of delivery, the event did still happen, and I would rather have it remembered than have the history depend on how listeners behave. Replay itself sits directly after listeners.add(listener), in the same Runnable, so no other worker job can slip between the two. A listener that raises a new event or changes registrations while it is being replayed to only posts more work, as the comment beside the delivery loop already says for live events. The queue therefore does not change under the for loop.

Take codes 1, 2 and 3 sent in that order, then a listener added, then code 4. Under the present lines the listener receives only 4, because the first three loops ran before it was in the list. With a limit of 2, the queue holds 1, then 1 and 2, then 2 and 3 once 1 has been dropped. The listener receives 2 and 3 when it is added, and then 4. With the no-argument constructor it still receives only 4.

Adding the same listener a second time gives nothing extra, because the contains check guards the replay as well as the add. If a listener is removed and added again, the check passes and it gets the recent events afresh, possibly including some it saw earlier. I think that is right, since the list keeps nothing about past members, but it is worth stating in the constructor's comment so that nobody is surprised. Registration that goes through the Object-typed registry methods should behave the same as long as it ends in this add Runnable, which it probably does.

The recording step goes into a small private method with the same $ipChange check at its head as its neighbours, called recordEvent. The header comment needs a touch too: it speaks only of the ArrayList being confined to the worker thread, and the history now shares that rule. I also want the header to say what a listener can expect with and without a limit, since that is the first thing a reader will ask.

Tests should pin down the sequence above for limits 0 and 2, a limit larger than the number of events so far, a double add, a remove followed by an add, and the exception for -1. One more case should have a listener send an event from inside its replayed call and check that it arrives afterwards, exactly once. Because delivery goes through the worker thread, the tests will probably have to drain that thread before asserting anything.

@@ -1,15 +1,20 @@
 /*
  * Fans APM event codes out to a list of IApmEventListener instances while keeping all list access
  * on ApmImpl's worker Handler. Registration, removal and delivery each wrap their work in a
- * Runnable posted through postToWorker. The ArrayList is therefore touched only on that one looper
- * thread, in posting order. Null listeners are rejected on the caller's thread before anything is
- * posted.
+ * Runnable posted through postToWorker. The ArrayList and the queue of recent events are therefore
+ * touched only on that one looper thread, in posting order. Null listeners are rejected on the
+ * caller's thread before anything is posted.
+ *
+ * A list can be created with a replay limit. It then remembers that many of the latest event codes
+ * and hands them, oldest first, to each listener as it is added. Without a limit a listener sees
+ * only the events whose delivery runs after its add.
  */
 package com.taobao.application.common.impl;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.application.common.IApmEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -21,6 +26,39 @@
      * Not synchronized; it is read and written only inside Runnables run by the worker Handler.
      */
     private final ArrayList<IApmEventListener> listeners = new ArrayList<>();
+
+    /**
+     * The latest event codes, oldest first, never more than replayLimit of them. Not synchronized;
+     * like the listeners, it is read and written only inside Runnables run by the worker Handler.
+     */
+    private final ArrayDeque<Integer> recentEvents = new ArrayDeque<>();
+
+    /**
+     * How many recent events a newly added listener receives; 0 turns replay off.
+     */
+    private final int replayLimit;
+
+    /**
+     * Creates a list without replay: a listener gets no event that was delivered before its add.
+     */
+    public ApmEventListenerList() {
+        this(0);
+    }
+
+    /**
+     * Creates a list that replays recent events to every newly added listener, on the worker
+     * thread and ahead of any later event. Adding a listener that is already registered replays
+     * nothing; a listener that was removed and is added again counts as new.
+     *
+     * @param replayLimit how many of the latest events to replay, 0 for none
+     * @throws IllegalArgumentException if replayLimit is negative
+     */
+    public ApmEventListenerList(int replayLimit) {
+        if (replayLimit < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.replayLimit = replayLimit;
+    }
 
     // Registry entry points are routed crosswise: addListener(Object) unregisters, removeListener(Object) registers.
     @Override
@@ -55,6 +93,9 @@
                     ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     return;
                 }
+                // Recorded here and not on the caller's thread, so that a listener gets each event
+                // either live or by replay, never both.
+                recordEvent(event);
                 Iterator it = listeners.iterator();
                 // A listener that adds or removes listeners from onEvent only posts a new
                 // Runnable, so the list does not change during this loop.
@@ -82,6 +123,11 @@
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     } else if (!listeners.contains(listener)) {
                         listeners.add(listener);
+                        // Empty unless the list has a replay limit. An event sent from inside
+                        // these calls is only posted, so the queue does not change during the loop.
+                        for (Integer recentEvent : recentEvents) {
+                            listener.onEvent(recentEvent);
+                        }
                     }
                 }
             });
@@ -112,6 +158,25 @@
         }
     }
 
+    /**
+     * Remembers an event for replay and drops the oldest one once the limit is reached. Runs on
+     * the worker thread only.
+     */
+    private void recordEvent(int event) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("recordEvent.(I)V", new Object[]{this, new Integer(event)});
+            return;
+        }
+        if (replayLimit == 0) {
+            return;
+        }
+        if (recentEvents.size() == replayLimit) {
+            recentEvents.removeFirst();
+        }
+        recentEvents.addLast(event);
+    }
+
     private void postToWorker(Runnable runnable) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
